A customer's credit terms are held as a raw flag plus a raw amount, and the flag's default is lost when a customer is parsed from JSON that lacks the key. Every caller therefore has to work out for itself whether a limit applies. We want a customer to say which credit limit is in force, if any, and whether a given outstanding amount fits within it. Parsed and Kotlin-built customers should give the same answer. The JSON must not change.

Customer stores its credit terms in two independent fields, creditLimit and creditNoLimit. Neither is meaningful alone, because an amount in creditLimit should be ignored when creditNoLimit is 1. Nothing in the class combines them, so any code that wants to know whether a limit applies has to compare an Int? with 1 and remember to do that before it reads the amount.

The null case makes this easy to get wrong. The class comment explains that Gson builds the object without calling the constructor, so the default of 1 applies only when Kotlin code creates a Customer. If credit_no_limit is missing from the JSON, creditNoLimit is null. A caller that tests creditNoLimit == 1 then treats the parsed customer as limited, while a customer built in Kotlin with the flag left out counts as unlimited.

I want the answer to live next to the fields. A computed isCreditUnlimited reads a null flag as the constructor default, effectiveCreditLimit returns the amount only when a limit applies, and isWithinCreditLimit compares an outstanding amount with it. Adding a defaulted constructor parameter would not help, because Gson skips those defaults in the same way. Giving every parameter a default would create a no-arg constructor, but it would also change what a missing current_balance key parses to, which is more than this needs. Properties with only a getter have no backing field, so Gson neither reads nor writes them, and they stay out of the data class's equals and copy. The flag value 1 becomes a private constant shared by the constructor default and the check, so the two cannot drift apart.

Take JSON with credit_limit 50000 and no credit_no_limit. Today it gives creditLimit = 50000.0 and creditNoLimit = null, and the caller has to guess. With the new members, isCreditUnlimited is true, effectiveCreditLimit is null and any outstanding amount is accepted. With credit_no_limit 0 and the same amount, effectiveCreditLimit is 50000.0, so isWithinCreditLimit(50000.0) is true and isWithinCreditLimit(50000.01) is false.

One combination needs a decision: the flag is 0 but creditLimit is null. There is no amount to compare against, so effectiveCreditLimit is null and isWithinCreditLimit returns true, while isCreditUnlimited stays false so that a screen can still tell the cases apart. A limit of 0.0 is a real limit and rejects any positive amount. I pass the outstanding amount in rather than reading currentBalance, because its sign convention still has to be checked, and a caller may want to include a pending order.

Existing callers, such as the screens that hold a List<Customer> or take a Customer, keep compiling, since the constructor's parameters and default values are the same. Tests should parse JSON with the flag missing, 0 and 1, compare the missing case with a Customer built in Kotlin without the flag, and cover the exact limit, a null amount and a zero amount. A serialization test should confirm that no additional keys appear in the output.

@@ -8,6 +8,9 @@
  * object without calling this constructor. Defaults such as currentBalance = 0.0 and creditNoLimit
  * = 1 apply only when Kotlin code creates a Customer. A missing key parses as null, which is why
  * every field is nullable.
+ *
+ * The members in the class body are computed from these fields. They have no backing field, so Gson
+ * neither reads nor writes them.
  */
 data class Customer(
     @SerializedName("id") val id: Long?,
@@ -35,7 +38,7 @@
     @SerializedName("opening_balance_date") val openingBalanceDate: String? = null,
     @SerializedName("opening_balance_reason") val openingBalanceReason: String? = null,
     @SerializedName("credit_limit") val creditLimit: Double? = null,
-    @SerializedName("credit_no_limit") val creditNoLimit: Int? = 1,
+    @SerializedName("credit_no_limit") val creditNoLimit: Int? = CREDIT_NO_LIMIT,
     @SerializedName("credit_days") val creditDays: Int? = null,
     @SerializedName("additional_fields") val additionalFields: String? = null,
     @SerializedName("status") val status: String? = null,
@@ -45,4 +48,26 @@
     @SerializedName("products") val products: String? = null,
     @SerializedName("payment_terms") val paymentTerms: String? = null,
     @SerializedName("rating") val rating: String? = null
-)
+) {
+    /** True if no credit limit applies. A missing flag counts as the constructor default. */
+    val isCreditUnlimited: Boolean
+        get() = (creditNoLimit ?: CREDIT_NO_LIMIT) == CREDIT_NO_LIMIT
+
+    /** The credit limit in force, or null if credit is unlimited or no amount is recorded. */
+    val effectiveCreditLimit: Double?
+        get() = if (isCreditUnlimited) null else creditLimit
+
+    /**
+     * Whether [outstanding], the total amount owed by the customer, fits the credit limit. An amount
+     * equal to the limit still fits, and every amount fits if no limit is in force.
+     */
+    fun isWithinCreditLimit(outstanding: Double): Boolean {
+        val limit = effectiveCreditLimit ?: return true
+        return outstanding <= limit
+    }
+
+    private companion object {
+        /** Value of credit_no_limit that switches the credit limit off. */
+        const val CREDIT_NO_LIMIT = 1
+    }
+}
